The home screen crashes when the user taps the rate button or picks the vote item from the options menu on a device with no app-store app, such as an emulator or a de-Googled phone. Both paths start a view intent for a store link without checking that anything can handle it, so the activity dies with an unhandled exception. Where no store app exists, the rate button and the vote menu entry should not be offered. If the store disappears while the screen is open, a tap should fail quietly instead of taking down the app.

Today the home activity builds the same store intent in two places. The `R.id.homeRateApp` branch of `onClick` and the `R.id.vote` case of `onOptionsItemSelected` each create an `Intent.ACTION_VIEW` intent. Each gives it the data `market://details?id=weltavex.geocall` and passes it straight to `startActivity`. Neither checks whether any installed activity handles the `market` scheme.

On a device without a store app, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the main screen crashes from a single tap. The other actions do not have this problem. They start activities inside the app, such as `MapTestActivity` and `OptionsActivity`, and those always resolve. The weakness is limited to the two store entries, and since both carry the same literal and the same flow, one fix should serve both.

Take a phone with a store app installed. Tapping the rate button resolves the intent and opens the store page, and that has to keep working exactly as now. On an emulator image without a store, the same tap throws at the `startActivity(i)` line and the process dies. After the change, that emulator never shows the rate button. The activity checks the intent once in `onCreate` and sets the button to `View.GONE`. The vote entry is hidden in `onCreateOptionsMenu`, so the user cannot reach the failing path at all.

I see two obvious options: catch the exception at the call site, or ask the package manager up front with `Intent.resolveActivity(getPackageManager())`. I want both. The up-front check gives the better experience, because we do not offer something that cannot work. But the check runs only when the screen and the menu are built. The store app could be disabled or uninstalled while the activity stays alive, so the launch itself still needs a try/catch.

Duplicating that logic in two places would make the present repetition worse. So I am pulling it into small private helpers. `storePageIntent()` builds the intent with the unchanged literal. `canOpenStorePage()` does the resolve check. `openStorePage()` launches inside a try block. The `onClick` branch and the `vote` case then both call `openStorePage()`. The URI stays character for character as it is, so the store page that opens is the same as before.

For the failure path, the rest of the screen uses no toasts, and there is no string resource I could reuse for a message. Showing hard-coded text would not match the file's style. When the launch fails, `openStorePage()` instead sets `homeRateApp` to `View.GONE`. That matches what the screen would have shown had the store been missing from the start, and it stops repeated failed taps.

I cannot hide the menu item after the fact in a clean way. That would need `invalidateOptionsMenu`, which depends on the API level, and I do not want to tie this to the minimum SDK. So a later vote tap on a vanished store opens nothing and only hides the rate button. It no longer crashes, which is the point.

In `onCreateOptionsMenu` I look the item up with `menu.findItem(R.id.vote)` and guard against null before calling `setVisible(false)`. The menu resource is inflated just above, and it probably always contains `vote` because the selection handler switches on it. Still, a missing item should not turn into a new crash in a method that exists only to prevent one. The method still returns true, so the menu is still shown.

`onOptionsItemSelected` keeps returning true for `vote` whether the launch worked or not. The item was ours and was handled, and returning false would hand it back to the framework for no reason. The `exit1`, `about1` and `attenction` cases are untouched, as are the `default` branch and the comment about unknown items. The other `onClick` branches are untouched too, including the `FAVIRITE` extra on the quick-operation path. Only `ActivityNotFoundException` needs a new import. `View` is already imported and `getPackageManager()` comes from `Activity`.

There is one thing to check outside this class. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for `ACTION_VIEW` with the `market` scheme. If the app targets such a version without that declaration, the up-front check would hide the button even where a store exists. The manifest probably needs looking at for that. The try/catch path does not depend on visibility, so a missing declaration would hide the entries but still never crash.

A test should cover both sides. With no activity registered for the `market` intent, it should create the activity and assert that `homeRateApp` has visibility `GONE` and that the inflated menu's `vote` item is not visible. Clicking the button path directly should not throw. With a resolving activity registered, the button should be visible and a click should start an intent whose data is the unchanged store URI. `OptionsActivityTest` already builds a `MainGeoCallActivity`. Under a shadowed package manager with no store, the rate button will now be hidden there. That test probably only drives the settings path, but it still has to be checked that it does not look up the rate button.

@@ -9,6 +9,7 @@
 import static weltavex.geocall.logic.Encoded.FAVIRITE;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,13 @@
 		findViewById(R.id.homeRateApp).setOnClickListener(this);
 		findViewById(R.id.settings).setOnClickListener(this);
 		findViewById(R.id.geoRing).setOnClickListener(this);
+		
+		// Hide the rate button on devices that have no app able to open the store page;
+		// starting the intent there would crash the activity.
+		if (!canOpenStorePage())
+		{
+			findViewById(R.id.homeRateApp).setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -46,9 +54,7 @@
 			i.putExtra(FAVIRITE, true);
 			startActivity(i);
 		}else if (id == R.id.homeRateApp){
-			i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("market://details?id=weltavex.geocall"));
-			startActivity(i);
+			openStorePage();
 	    }else if(id == R.id.geoRing){
 	    	i = new Intent(this, MapTestActivity.class); 
 			startActivity(i);
@@ -63,6 +69,12 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_geo_call, menu);
+		// Do not offer the vote entry when nothing can open the store page.
+		MenuItem vote = menu.findItem(R.id.vote);
+		if (vote != null && !canOpenStorePage())
+		{
+			vote.setVisible(false);
+		}
 		return true;
 	}
 	
@@ -81,9 +93,7 @@
 			}
 			case R.id.vote:
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=weltavex.geocall"));
-				startActivity(intent);
+				openStorePage();
 				break;
 			}
 			case R.id.attenction:
@@ -106,5 +116,31 @@
 		// Returning false for unknown items lets the framework continue its normal menu handling.
 		return handled;
 	}
+	
+	private Intent storePageIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=weltavex.geocall"));
+		return intent;
+	}
+	
+	private boolean canOpenStorePage()
+	{
+		return storePageIntent().resolveActivity(getPackageManager()) != null;
+	}
+	
+	private void openStorePage()
+	{
+		try
+		{
+			startActivity(storePageIntent());
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The store app can go away while this screen is open; hide the rate button
+			// instead of crashing.
+			findViewById(R.id.homeRateApp).setVisibility(View.GONE);
+		}
+	}
 
 }
